When the category request fails, returns an error status or returns no "data" array, the home screen shows no tabs and no pages at all. The home page does not need any categories, so it should still appear on its own in those cases.

Today, `requestTaoBaoCategory` calls `initViews` only inside `if (response.isSuccessful())`. That is the only place the pager gets its adapter and `fragmentList` gets its `HomePageFragment`. On an error status, nothing happens. `onFailure` only calls the base callback. Either way the view pager has no adapter, and the user sees an empty strip under the toolbar. A successful response with no "data" key is worse. `getJSONArray("data")` returns null, and `taoBaoCategories.size()` in the loop throws. Because `onCreateView` caches the root view, the request runs only once per fragment instance, so a failed request leaves the home screen blank for good.

The fix is to always build the pager. Categories are added only when they exist. In `initViews` I compute the category count as zero when `taoBaoCategories` is null, and loop up to that count. The callback then calls `initViews` after the success branch, and also from `onFailure`. I also treat a null body as having no categories. I prefer this to assigning an empty `JSONArray` in each failure path, because a single null check also covers the missing "data" key. `getPageTitle` already returns the fixed title for position 0 and only reads the array for later positions. With no categories the adapter has exactly one page, so it never reads the null array.

Retrofit calls either `onResponse` or `onFailure` for a call, never both, so `initViews` still runs once and the home page is not added twice. On success with categories, nothing changes: the same pages are built in the same order. A test should check three cases: a failed request, an error status and a body without "data" each give one tab titled "首页", and a normal response still gives one tab per category after it.

For example, a network failure today leaves the pager with no adapter and zero tabs. After the change it has one page and one tab, "首页". A successful body with three categories gives four pages before and after, with category 2 titled at position 3.

@@ -74,8 +74,10 @@
         // The home page goes first, so category i lands at index i + 1; getPageTitle depends on
         // this offset.
         fragmentList.add(new HomePageFragment());
-        // Each category's "cid" selects its page; an empty array leaves only the home page.
-        for (int i = 0; i < taoBaoCategories.size(); i++) {
+        // Each category's "cid" selects its page; an empty or missing array leaves only the home
+        // page.
+        int categoryCount = taoBaoCategories == null ? 0 : taoBaoCategories.size();
+        for (int i = 0; i < categoryCount; i++) {
             fragmentList.add(HomeProductsFragment.newInstance(taoBaoCategories.getJSONObject(i).getInteger("cid")));
         }
         // All three callbacks are empty, so tab selection works only through setupWithViewPager
@@ -112,18 +114,20 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 super.onResponse(call, response);
-                // A successful body must contain a "data" array; an error status has no body.
-                if (response.isSuccessful()) {
+                // A successful body carries the "data" array; an error status has no body, so the
+                // pager falls back to the home page alone.
+                if (response.isSuccessful() && response.body() != null) {
                     taoBaoCategories = response.body().getJSONArray("data");
-                    // Runs only after taoBaoCategories is set, since initViews reads it.
-                    initViews();
                 }
+                // Runs after taoBaoCategories is set (or left null), since initViews reads it.
+                initViews();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // On failure only the base callback runs, so the pager stays without pages.
                 super.onFailure(call, t);
+                // Without categories the home page still shows on its own.
+                initViews();
             }
         });
     }
